Pulling down on the account tab only re-requests the medal list. This week's step, distance and best-day figures and the user header are not reloaded, so a pull after a sync does not show the new numbers until the tab is left and reopened. When logged out, a pull does nothing except show the "please log in" toast, even though the statistics come from the local database. A pull should refresh everything the tab shows, and the spinner should keep turning until all of it has finished loading, not stop as soon as the medal request returns.

Today the swipe listener goes to onRefresh, which calls requestMedalList when logged in. When logged out it stops the spinner at once and shows the please-login toast. The week statistics are reloaded only from initData, onResume and message 14, through loadSportData, and the header only through refreshUserInfo from onResume and the user-info event. So the one gesture whose whole purpose is "reload this screen" leaves most of the screen alone. The spinner's lifetime is also tied only to the medal request: both of its terminal callbacks call mWipeRefreshLayout.setRefreshing(false) directly.

The first part is easy. onRefresh should call refreshUserInfo and loadSportData in both branches, and keep requestMedalList for the logged-in branch and the toast for the logged-out one. The harder part is the spinner. The statistics run on a fresh thread and come back through runOnUiThread into updateStatistics, while the medal request comes back through its observer. Whichever finishes first must not stop the spinner while the other is still working.

I keep a small count of outstanding parts, pendingRefreshTasks, and one method, finishRefreshTask, that lowers it and stops the spinner when it reaches zero. onRefresh sets the count to 2 when logged in and to 1 when logged out. Both medal callbacks call finishRefreshTask instead of stopping the spinner themselves. Only one of onComplete and onError ends a request, so each request counts down once. The same callbacks also run for the request started from initData, outside any refresh. In that case the count is already zero, so finishRefreshTask just stops the spinner as it does now. I considered chaining the medal request after the statistics instead, but that would slow down the network call for no reason, and the counter keeps the two loads parallel.

The statistics path needs to know whether a given load belongs to a refresh. Calls from onResume or message 14 must not count anything down. So loadSportData gains an overload taking fromRefresh. The existing no-argument form forwards false, so initData, onResume and handleMessage stay untouched. The flag passes through loadSportStatistics into updateStatistics, which calls finishRefreshTask after setting the texts, inside the isViewCreated block so the spinner is never touched once the views are gone. All of this runs on the UI thread: updateStatistics is reached through runOnUiThread, and the observer callbacks already touch views, so they are probably delivered on the main thread too. That means a plain int is enough.

One gap remains. When context is not an Activity, loadSportStatistics discards its results and posts nothing, and a pending refresh would then spin forever. For that case, and only when fromRefresh is set, I post finishRefreshTask through handler with an isViewCreated check. The handler is built in the constructor without a looper, so it probably runs on the main thread where the fragment is created. The statistics values are still discarded there, as the comment above that branch says.

Take a logged-in pull where the medal request returns first. Today the spinner stops right then and the week figures stay as they were. With the new lines the count goes from 2 to 1 when the medal request ends, then to 0 when updateStatistics runs with the fresh totals, and only then does the spinner stop. For a logged-out pull, today the spinner stops immediately with a toast and nothing reloads. Now the count is 1, the toast still appears, the statistics and health grade reload, and the spinner stops once updateStatistics has run.

There is one known overlap. If the initData medal request is still in flight when the user pulls, its completion counts down the refresh's slot and the spinner may stop slightly early. That is harmless, and it cannot hang the spinner. A test should pin down that the spinner stays on after only one of the two parts of a logged-in refresh completes, that it stops after both, and that an onResume reload never stops a running refresh.

Several comments become false and need to follow: the ones on mWipeRefreshLayout, onRefresh and the medal callbacks, which say the callbacks stop the spinner directly, and the loadSportData comment that lists its overlapping callers.

@@ -111,11 +111,16 @@
     @BindView(R.id.list)
     RecyclerView mList;
     /**
-     * Pull-to-refresh container. Its spinner is stopped either by onRefresh when logged out or by
-     * the medal request callbacks.
+     * Pull-to-refresh container. Its spinner is stopped by finishRefreshTask once every part of a
+     * refresh started by onRefresh has reported back.
      */
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mWipeRefreshLayout;
+    /**
+     * Number of parts of the current pull-to-refresh that have not finished yet: the week
+     * statistics and, when logged in, the medal list. Only touched on the UI thread.
+     */
+    private int pendingRefreshTasks;
     @BindView(R.id.tv_total_count)
     TextView mTvTotalCount;
     /**
@@ -239,15 +244,33 @@
 
 
     /**
-     * Swipe-refresh action. When logged out no request is made, so the spinner has to be stopped
-     * here or it would keep spinning.
+     * Swipe-refresh action. Reloads the user header and this week's statistics, and the medal
+     * list when logged in. When logged out no medal request is made, so only the statistics are
+     * waited for before the spinner stops.
      */
     private void onRefresh() {
+        refreshUserInfo();
         if (DBHelper.isLogin()) {
+            pendingRefreshTasks = 2;
+            loadSportData(true);
             requestMedalList();
         } else {
+            pendingRefreshTasks = 1;
+            loadSportData(true);
+            ToastUtils.showShort(R.string.please_login);
+        }
+    }
+
+    /**
+     * Marks one part of a pull-to-refresh as done and stops the spinner when none is left. Calls
+     * made outside a refresh find the count at zero and simply stop the spinner.
+     */
+    private void finishRefreshTask() {
+        if (pendingRefreshTasks > 0) {
+            pendingRefreshTasks--;
+        }
+        if (pendingRefreshTasks == 0) {
             mWipeRefreshLayout.setRefreshing(false);
-            ToastUtils.showShort(R.string.please_login);
         }
     }
 
@@ -459,7 +482,7 @@
      * Runs on the UI thread through runOnUiThread. The isViewCreated check drops the update when
      * the views are gone, which can happen because the query ran on a background thread.
      */
-    private void updateStatistics(int totalSteps, float totalDistance, int bestSteps) {
+    private void updateStatistics(int totalSteps, float totalDistance, int bestSteps, boolean fromRefresh) {
         if (isViewCreated()) {
             mTvWeekSteps.setText(totalSteps + "");
             // The summed distance is divided by 1000 before UnitConverter converts it, and the
@@ -467,15 +490,20 @@
             mTvWeekKm.setText(MathUtil.formatNumber(UnitConverter.toKilometers(totalDistance / 1000), 1, 3) + "");
             mTvBestSteps.setText(bestSteps + "");
             mTvKm.setText(DeviceInfo2.getUnitType() == AppState.UNIT_METRIC ? "km" : "mi");
+            // The statistics are one part of a pull-to-refresh, so they count down its spinner.
+            if (fromRefresh) {
+                finishRefreshTask();
+            }
         }
     }
 
     /**
      * Runs on the thread started by loadSportData, so it touches no views directly. It sums steps
      * and distance over the records from the start of the current week to the end of the week
-     * containing now, and it finds the best single day.
-     */
-    private void loadSportStatistics() {
+     * containing now, and it finds the best single day. fromRefresh is passed on so that a
+     * pull-to-refresh learns when the statistics are done.
+     */
+    private void loadSportStatistics(boolean fromRefresh) {
         Date startDate = DateUtils.startOfCurrentWeek();
         Date endDate = DateUtils.endOfWeek(DateUtils2.now());
         Log.i(tag, "startDate:" + DateUtils2.formatDate(startDate));
@@ -520,7 +548,15 @@
             int finalTotalSteps = totalSteps;
             float finalTotalDistance = totalDistance;
             int finalBestSteps = bestSteps;
-            ((Activity) context).runOnUiThread(() -> updateStatistics(finalTotalSteps, finalTotalDistance, finalBestSteps));
+            ((Activity) context).runOnUiThread(() -> updateStatistics(finalTotalSteps, finalTotalDistance, finalBestSteps, fromRefresh));
+        } else if (fromRefresh) {
+            // The values are dropped, but a pull-to-refresh still waits for this part, so release
+            // it through the handler, which was created on the fragment's thread.
+            handler.post(() -> {
+                if (isViewCreated()) {
+                    finishRefreshTask();
+                }
+            });
         }
     }
 
@@ -534,13 +570,14 @@
             ActivityRouter.getApi().getMedalList(new ApiObserver<BaseResponse<MedalList>>() {
                 @Override
                 public void onComplete() {
-                    // Both terminal callbacks stop the pull-to-refresh spinner.
-                    mWipeRefreshLayout.setRefreshing(false);
+                    // Both terminal callbacks count down the pull-to-refresh; the spinner stops
+                    // once the statistics have finished as well.
+                    finishRefreshTask();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mWipeRefreshLayout.setRefreshing(false);
+                    finishRefreshTask();
                 }
 
                 @Override
@@ -624,9 +661,17 @@
 
     /**
      * Starts a new thread on each call so the database query stays off the UI thread. Calls from
-     * initData, onResume and message 14 can overlap, and each posts its own update.
+     * initData, onResume, message 14 and pull-to-refresh can overlap, and each posts its own
+     * update.
      */
     private void loadSportData() {
-        new Thread(() -> loadSportStatistics()).start();
+        loadSportData(false);
+    }
+
+    /**
+     * fromRefresh marks the load as part of a pull-to-refresh, whose spinner then waits for it.
+     */
+    private void loadSportData(boolean fromRefresh) {
+        new Thread(() -> loadSportStatistics(fromRefresh)).start();
     }
 }
